Building the upload list of event favorites does needless work for every favorites row: column positions are looked up again on each row, and a JSON object is created even for rows that are then left out. Users with long favorites lists wait longer for each sync. The uploaded data must stay the same.

getEventsFavorites runs on every sync and loops once over each row of the EventFavorites table for the current pid. For each row it calls getColumnIndexOrThrow for "serial", and for each row that has an original serial it also calls it for "active" and "timestamp". Each call searches the cursor's column names by string even though the positions never change between rows. It also creates a JSONObject at the top of the loop body before it knows whether the row will be kept. When Event.getOriginalSerial_from_serial returns an empty value, that object is simply dropped. With 500 favorites this means up to 1500 column-name lookups per sync, plus one throwaway object for every skipped row.

The fix stays inside the loop. I look up the three column positions once, right after c.moveToFirst() succeeds and before the do loop, and then read each row by position. I create the JSONObject only inside the branch where the original serial is non-empty, which is the only place it is filled and added to scheduleArray. Putting the lookups inside the moveToFirst branch keeps the current behaviour for an empty cursor: no lookup happens, so a missing column still cannot throw when there are no rows. When there are rows, a missing "serial" column still throws from getColumnIndexOrThrow before any row is read, just as the first iteration does now.

I leave the per-row call to Event.getOriginalSerial_from_serial and the date conversion alone. They are probably more expensive, but they live outside this file; every row needs the first and every kept row needs the second. The query, the selection on pid and the c.close() call also stay as they are.

The output must be unchanged. Three rows with serials that have original serials still produce three objects with "serial", "active" and "timestamp" in the same order. A row whose serial maps to an empty original serial is still left out, so the array holds only the other rows. A test should build a favorites table with a mix of mappable and unmappable serials and compare the resulting JSON array, entry for entry and in the same order, with the current output.

@@ -349,17 +349,20 @@
             if (c != null) {
 
                 if (c.moveToFirst()) {
+                    // The column positions are the same for every row, so they are looked up once.
+                    int serialColumn = c.getColumnIndexOrThrow("serial");
+                    int activeColumn = c.getColumnIndexOrThrow("active");
+                    int timestampColumn = c.getColumnIndexOrThrow("timestamp");
                     do {
 
-                        JSONObject event = new JSONObject();
-
-                        int serial = c.getInt(c.getColumnIndexOrThrow("serial"));
+                        int serial = c.getInt(serialColumn);
                         String originalSerial = Event.getOriginalSerial_from_serial(serial);
                         // Rows whose local serial has no original serial are left out of the
-                        // upload.
+                        // upload, and no object is built for them.
                         if (!TextUtils.isEmpty(originalSerial)) {
-                            int status = c.getInt(c.getColumnIndexOrThrow("active"));
-                            String timestampInISO = c.getString(c.getColumnIndexOrThrow("timestamp"));
+                            JSONObject event = new JSONObject();
+                            int status = c.getInt(activeColumn);
+                            String timestampInISO = c.getString(timestampColumn);
 
                             // The ISO timestamp is converted to milliseconds and then to whole
                             // seconds. For example, 1700000000123 ms becomes 1700000000.
